Agents that run in the server's own time zone are scheduled wrongly around daylight-saving changes. On the day the clocks go forward, a time that does not exist that day, such as 02:30 in a zone that jumps from 02:00 to 03:00, is scheduled at a different wall-clock time instead of being skipped. On the day the clocks go back, a time that occurs twice is only ever considered at one of its two occurrences, so a run can be missed or come late. The execute time should be the earliest real instant whose local time matches the time string.

Today the execute time is found by walking the years, months and days of the expanded time string. For each hour and minute the code calls set on a lenient Calendar in the agent's zone and takes getTime as the candidate. The first candidate that is not before from wins, unless it lies after the end. The class comment promises something stricter: the first whole minute after now whose wall-clock time in the agent's zone matches every field. The set-and-getTime step only keeps that promise when every local time maps to exactly one instant.

That holds for NOTIMEZONE and the decimal offsets, since getTimeZone returns fixed GMT offsets there. It does not hold for DEFAULT, which is the server zone and usually has daylight saving. Take Europe/Berlin on 31 March 2024, when the clocks jump from 02:00 to 03:00, and a time string with hour 2 and minute 30, evaluated on the Saturday before. The lenient calendar turns 02:30 on Sunday into 03:30. That instant is after from and is returned, so executeAt is 03:30 local. No minute that day reads 02:30, so by the class's own definition Sunday has no match and the answer should be 02:30 on Monday.

Now take 27 October 2024, when 03:00 becomes 02:00 again and every minute from 02:00 to 02:59 happens twice, once in summer time at 00:xx GMT and once in standard time at 01:xx GMT. The calendar gives back only one of these instants. If it picks the summer one and now is already 02:20 in standard time, 01:20 GMT, then 02:30 comes out as 00:30 GMT. That is before from and is skipped, so the run moves to the next day, although 02:30 in standard time, 01:30 GMT, is still ahead. If it picks the standard one, then with hour 2, minutes 10 and 50, and now at 02:20 summer time, 00:20 GMT, 02:10 comes out as 01:10 GMT and is returned first. But 02:50 summer time, 00:50 GMT, comes earlier. Either way one case goes wrong. The code also takes the first hit in wall-clock order, and on such a day that need not be the earliest instant.

So the fix has two parts. The first is a way to list every instant at which a given local date and time really occurs in the zone. The second is a per-day choice of the earliest such instant not before from, instead of the first in wall-clock order.

For the first part I add a helper, earliestOccurrence. It still lets the calendar resolve the fields to a base instant. It then tries that base and the base shifted by the zone's DST savings in both directions, and keeps only those instants that, read back through a Calendar in the same zone, show exactly the requested year, month, day, hour and minute. The read-back check is a second small helper, readsAs. In a spring-forward gap none of the three reads as 02:30, so the wall time is simply absent and that day yields nothing. In an overlap both occurrences pass the check, whichever one the calendar chose as the base. Of the survivors not before from, the earliest is returned. Because I try both directions, I don't need to rely on which instant Calendar picks for an ambiguous local time. When getDSTSavings reports zero, for example in a zone that once changed its offset without having daylight time now, I fall back to a one-hour shift. That is the usual size of such steps, and the read-back check still rejects anything that does not match.

One alternative is to switch the calendar to non-lenient mode and catch the exception in the gap. That would handle the skipped times, but not the repeated ones, and it would turn a normal situation into exception handling. Another is to step minute by minute from from and test each minute against the fields. That is always correct, but it is far too slow for time strings that fire once a year. Checking at most three instants per wall time keeps the structured walk and its cost.

For the second part I change the inner loop of a day. It now gathers the best instant across that day's hours and minutes, then applies the end check to it and returns it, or moves on to the next day if nothing qualified. Days still come in order, and each day's instants come after the previous day's, so stopping at the first day with a result is still correct. The end check behaves as before. If the earliest qualifying instant lies after end, nothing later can lie inside the window, so null is returned, just as the old code returned null for the first candidate after the end.

Scanning every hour and minute of a day whenever the time string is full of stars would cost far more than the old early return. So I keep the early exit on the days where it is safe. I compare the zone's offset at the start of the day with the offset 24 hours later. If they match, no transition falls inside the day, wall-clock order equals time order, and both loops stop as soon as a best instant exists. If they differ, the whole day is scanned. A 23- or 25-hour day is still detected, because the instant 24 hours on lies past the transition. A day whose midnight is itself skipped starts at 01:00 after normalisation. The offset is then the same at both ends, and the missing 00:xx times are rejected by the read-back anyway.

The day-of-week test still sets midnight on the calendar and reads DAY_OF_WEEK. Even when midnight is skipped, normalisation keeps the same date, so that test needs no change. I also reuse the same calendar instant as the start of the day for the offset comparison. The checks against fromYear, fromMonth and fromDay stay as they are. They only prune whole days, and the per-instant check against from.getTime() is still what enforces "strictly after now" and "not before the start".

Callers see a different executeAt only on transition days in zones that observe daylight saving. In test mode the "SCHEDULED DATE" report changes the same way, because it formats the result in the same zone. For NOTIMEZONE and fixed offsets every wall time occurs exactly once. The helper then returns the base instant, and the day loop stops at its first hit, so the results there stay the same. The existing setExecuteAt assertions with NOTIMEZONE keep their outcomes. setTimeString and setExecuteAt keep their signatures and their past-time fallback.

I also correct the comments that become incomplete. The class comment now says that a wall time skipped when the clocks go forward never matches and that one repeated when they go back matches at each occurrence. The comment on computeNext says the earliest matching minute is returned.

A test should set the default zone to one with daylight saving and use DEFAULT. It should check that hour 2, minute 30 on the spring-forward Saturday gives 02:30 on Monday, not 03:30 on Sunday. It should check that with now in the second pass of the repeated hour, 02:30 is scheduled in that same pass, at 01:30 GMT in the Berlin example. And with minutes 10 and 50 during the first pass, it should check that 02:50 summer time is chosen over 02:10 standard time. A fixed-offset case next to these should confirm nothing moves there.

@@ -14,7 +14,9 @@
  * ("year:month:dayOfMonth:dayOfWeek:hour:minute:"), its time zone and its start and end window.
  * The execute time is the first whole minute strictly after now whose wall-clock time in the
  * agent's zone matches every field, that is not before the start and not after the end. When no
- * such minute exists, executeAt is a time in the past.
+ * such minute exists, executeAt is a time in the past. A wall-clock time that the zone skips when
+ * its clocks go forward never matches; one that the zone repeats when its clocks go back matches
+ * at each of its occurrences.
  */
 public class ComputeExecuteTime {
 
@@ -82,7 +84,9 @@
 	}
 
 	/**
-	 * Returns the first matching minute strictly after now within the window, or null.
+	 * Returns the earliest matching minute strictly after now within the window, or null. A day is
+	 * searched by instant, not by wall-clock order, so that a day on which the zone changes its
+	 * offset still gives the earliest real occurrence.
 	 */
 	private Date computeNext(String agentName, String timeString, TimeZone zone, Date now, String startEventDateTime, String endEventDateTime, String dateFormat) {
 		Date start = parseDate(startEventDateTime, dateFormat);
@@ -134,18 +138,24 @@
 						cal.set(year, month - 1, day, 0, 0, 0);
 						if (!dows.contains(new Integer(cal.get(Calendar.DAY_OF_WEEK))))
 							continue;
-						for (int h = 0; h < hours.size(); h++) {
-							for (int mi = 0; mi < minutes.size(); mi++) {
-								cal.clear();
-								cal.set(year, month - 1, day, ((Integer) hours.elementAt(h)).intValue(), ((Integer) minutes.elementAt(mi)).intValue(), 0);
-								Date candidate = cal.getTime();
-								if (candidate.before(from.getTime()))
-									continue;
-								if (end != null && candidate.after(end))
-									return null;
-								return candidate;
+						// Wall-clock order is time order unless the zone's offset changes during this day.
+						long dayStart = cal.getTimeInMillis();
+						boolean offsetChanges = zone.getOffset(dayStart) != zone.getOffset(dayStart + 86400000L);
+						Date best = null;
+						for (int h = 0; h < hours.size() && (best == null || offsetChanges); h++) {
+							int hour = ((Integer) hours.elementAt(h)).intValue();
+							for (int mi = 0; mi < minutes.size() && (best == null || offsetChanges); mi++) {
+								int minute = ((Integer) minutes.elementAt(mi)).intValue();
+								Date candidate = earliestOccurrence(zone, year, month - 1, day, hour, minute, from.getTime());
+								if (candidate != null && (best == null || candidate.before(best)))
+									best = candidate;
 							}
 						}
+						if (best == null)
+							continue;
+						if (end != null && best.after(end))
+							return null;
+						return best;
 					}
 				}
 			}
@@ -154,6 +164,42 @@
 			TimerDebugger.writeError("ComputeExecuteTime: error computing the execute time of " + agentName + " from " + timeString + " ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the earliest instant, not before notBefore, at which the wall clock in zone reads the
+	 * given year, month (0-based), day, hour and minute, or null if there is none. A wall-clock time
+	 * repeated when the clocks go back has two such instants; one skipped when they go forward has
+	 * none.
+	 */
+	private static Date earliestOccurrence(TimeZone zone, int year, int month, int day, int hour, int minute, Date notBefore) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		cal.set(year, month, day, hour, minute, 0);
+		long base = cal.getTimeInMillis();
+		long shift = zone.getDSTSavings();
+		if (shift <= 0)
+			shift = 3600000L;
+		long[] tries = { base - shift, base, base + shift };
+		Date best = null;
+		for (int i = 0; i < tries.length; i++) {
+			Date at = new Date(tries[i]);
+			if (at.before(notBefore) || !readsAs(zone, at, year, month, day, hour, minute))
+				continue;
+			if (best == null || at.before(best))
+				best = at;
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the wall clock in zone reads the given year, month (0-based), day, hour and
+	 * minute at the instant at.
+	 */
+	private static boolean readsAs(TimeZone zone, Date at, int year, int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(at);
+		return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day && cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) == minute;
 	}
 
 	/**
